Each status effect can only save and load itself, and nothing states how many bytes one record takes. Owners keep whole fixed-size arrays of effects, so each has to loop over them by hand and work out buffer sizes by counting fields. Add a declared per-record size and a way to save and load a whole array in one call, leaving the byte layout unchanged.

Today `write` packs one effect into a flat record. The fields are four single bytes (`active`, `kind`, `finished`, `frames`), then three shorts (`duration`, `tick`, `value`). After those come the nested `anim`: two shorts, two bytes and a final short. `read` walks the same sequence and returns the offset past the last field. Both work on one effect at a time. Nothing in the class says how long a record is, and nothing handles more than one. Yet effects always live in arrays: an actor holds 5, a summon holds 9 and the save state holds 15 buffs. Every owner must write its own loop and must either count the field widths by hand or write into an oversized buffer and trust the returned offset.

I want the record length stated once, next to the fields that define it. I also want a pair of static helpers that chain `write` and `read` across an array. Adding up the widths gives 1+1+1+1 for the flags and bytes, 2+2+2 for the three shorts, and 2+2+1+1+2 for the anim. That is 18 bytes, which I keep as a constant. I put a comment on it saying it must follow the write/read layout, because the existing comment already warns that any reordering in `write` has to be mirrored in `read`. A per-instance method that reports the size would say the same thing less clearly, since the size never depends on the field values.

The array helpers only thread the offset from one element to the next. They call the existing `write` and `read` and invent no framing of their own: no count prefix and no padding. So an array written with `writeAll` is byte for byte what an owner's hand-written loop produces today, and saved data keeps its format. A count prefix was tempting, but it would change the stored layout, and the array lengths are already fixed by the owners. `readAll` fills the effects already in the array in place, so the `AnimState` objects made in the constructor are kept, just as `read` and `reset` keep them.

Two examples. Writing the 15 buffs starting at offset 0 ends at 15 × 18 = 270. Writing an actor's 5 statuses from offset 100 ends at 190. Today both results come only from running the single-record loop; with the new lines they also equal `off + effects.length * SERIALIZED_SIZE`, so a caller can size the buffer ahead of time. An empty array leaves the offset unchanged in both helpers. Null slots are not handled specially, since every owner fills its array right after creating it.

A test should write a single effect whose values are all nonzero and check that `write` returns `off + SERIALIZED_SIZE`. It should round-trip an array through `writeAll` and `readAll` and compare every field, including the nested anim and negative shorts. It should also confirm that `writeAll` gives exactly the same bytes as calling `write` on each element in turn.

@@ -7,6 +7,9 @@
    short tick;
    short value;
    AnimState anim;
+   // Bytes taken by one record from write/read: four single bytes, three shorts, then the anim's
+   // two shorts, two bytes and one short. Keep in step with the layout in write and read.
+   static final int SERIALIZED_SIZE = 18;
 
    StatusEffect() {
       anim = new AnimState();
@@ -79,4 +82,24 @@
       cell.nextAction = (short)value;
       return pos;
    }
+
+   // Writes every effect in order with no extra framing, so the bytes match calling write on each
+   // element in turn. Returns the offset after the last record (off + length * SERIALIZED_SIZE).
+   static final int writeAll(StatusEffect[] effects, byte[] dst, int off) {
+      for (int i = 0; i < effects.length; ++i) {
+         off = effects[i].write(dst, off);
+      }
+
+      return off;
+   }
+
+   // Reads into the existing effects in order, keeping each one's anim, and returns the offset
+   // after the last record.
+   static final int readAll(StatusEffect[] effects, byte[] src, int off) {
+      for (int i = 0; i < effects.length; ++i) {
+         off = effects[i].read(src, off);
+      }
+
+      return off;
+   }
 }
